The "put partial update of all in queue" operation gives no sign of how far it has got. It walks every element and queues a background update of the chosen field type, but nobody can tell afterwards, or while it runs, how many elements it has queued. Its text in the lists always reads the same before, during and after a run.

I want the operation to count the elements it has queued and show that count in its text once it is above zero. Code should be able to read the count and reset it to zero. Choosing a different field type should start the count again, because the old number belongs to the old type. Saving and loading must stay exactly as they are.

Each call to udfoerEtTrin takes the next element from fileToolElementIterator and hands it, with opdaterDelvisFeltType, to opdaterFeltTypeIBaggrunden on the shared update interface. The operation does its work one step at a time. Nothing it keeps records how many steps it has taken. Its only state is the field type plus what the base class holds, which is the enabled flag and the iterator. The text it shows, from toString or getNavn, is fixed by the field type alone.

That is the gap. The operation exists to queue a lot of background work, and it is the only object that knows how much it has queued. Once the iterator is used up, that number is gone. Anyone looking at the operation in a list sees "Put opdater af alles X i kø" before the first step and the same line after the last one.

I add one int field, antalLagtIKoe, that udfoerEtTrin raises by one after each handoff. I increment it after the call to opdaterFeltTypeIBaggrunden rather than before. If that call throws, the element was not queued and should not be counted. Likewise, if next() throws NoSuchElementException because someone stepped past the end, the counter stays where it is. A read-only getter exposes the count. A separate method resets it to zero, because a single instance may well be run more than once and the caller is the one that knows when a new run begins.

I also considered resetting the count where the iterator gets set up, since the clone comment says the iterator arrives when init runs. But init belongs to the base class and I would be guessing at its signature. An explicit reset the caller invokes is safer, and it fits with how the dialogs already drive the operation through plain setters.

The field type needs one rule of its own. A count of queued updates for one field type means nothing once the operation is pointed at another. So setOpdaterDelvisFeltType resets the count when the new value differs from the current one. It leaves the count alone when the same value is set again. The update dialog probably calls the setter with whatever the user picked, often the unchanged value, and that should not wipe a real count. The setter's javadoc says so.

For display, toString keeps its current wording exactly while the count is zero. Once the count is positive it appends the number in parentheses. Only when at least one element has actually been queued does the text change, and a fresh or reset operation looks just as it does today. I leave getNavn alone, because it names the kind of operation rather than the state of one instance.

Take a field type whose feltTypeToString gives "X". A new instance, whether built with the boolean constructor or loaded from a string array, starts with a count of zero. Its toString gives "Put opdater af alles X i kø", the same as now. After two successful calls to udfoerEtTrin, the present code still gives that line. The new code gives "Put opdater af alles X i kø (2 lagt i kø)", and getAntalLagtIKoe returns 2. If setOpdaterDelvisFeltType is then called with another type, the count drops to 0 and the text falls back to the plain form for the new type. Calling it with the same type leaves "(2 lagt i kø)" in place.

Saving and loading stay untouched. The count is runtime progress, not a setting. Putting it into toLoadString would change the "feltType,enabled" form that the loading constructor and saved files rely on. The loading constructor is unchanged and still reads the field type from s[start] and hands start+1 to the base class. The boolean constructor is unchanged as well, so GUIVaelgOpdaterOperationJDialog's "new OpdaterAlleDelvistOperation(true, 0)" behaves as before, and with the loading constructor unchanged, so does Model's loading call. The count simply starts at Java's default of zero in both. clone still copies only enabled and the field type. Its comment now says the clone's count starts at zero, which is intended, since a clone has not queued anything. The class javadoc gets a sentence about the counting.

Tests should cover these points. A fresh instance reports 0 and the unchanged text. Each successful step adds one, which needs a stub update interface and an iterator over a few elements. A step that throws does not count. The reset method returns the count to zero and the text to its plain form. Changing the field type resets the count, while setting the same type does not. toLoadString yields the same string with or without a nonzero count. A clone of an instance with a count reports zero.

@@ -6,11 +6,16 @@
 
 /**
  * Operatonen til at opdatere alle delvist.
+ * Operationen tæller hvor mange elementer den har lagt i kø, så fremdriften kan vises.
+ * Tælleren gemmes ikke; den er kun en oplysning mens programmet kører.
  */
 public class OpdaterAlleDelvistOperation extends AbstractModelIteratorOpdaterOperation
 {
     /** Den feltType, som skal opdateres delvist. */
     private int opdaterDelvisFeltType;
+    
+    /** Antal elementer, som er lagt i kø til delvis opdatering siden sidste nulstilling. */
+    private int antalLagtIKoe;
     
     /**
      * Opretter en instans med den givne 'enabled'-værdi.
@@ -44,6 +49,8 @@
         // Call only while erFaerdig is false, otherwise next() throws NoSuchElementException.
         FileToolElement fileToolElement = fileToolElementIterator.next();
         FileToolElement.fileToolOpdaterDataInterface.opdaterFeltTypeIBaggrunden(fileToolElement, opdaterDelvisFeltType);
+        // Count only after the element was handed over, so a failing call is not counted.
+        antalLagtIKoe++;
     }
 
     /**
@@ -57,11 +64,34 @@
 
     /**
      * Angiv feltTypen, som skal opdateres delvist.
+     * Skifter feltTypen, nulstilles antallet af elementer lagt i kø,
+     * da det gamle antal hørte til den gamle feltType.
      * @param feltType the feltType, som skal opdateres delvist.
      */
     public void setOpdaterDelvisFeltType(int feltType)
     {
+        if (feltType != this.opdaterDelvisFeltType)
+        {
+            antalLagtIKoe = 0;
+        }
         this.opdaterDelvisFeltType = feltType;
+    }
+
+    /**
+     * Hvor mange elementer der er lagt i kø til delvis opdatering siden sidste nulstilling.
+     * @return antal elementer lagt i kø
+     */
+    public int getAntalLagtIKoe()
+    {
+        return antalLagtIKoe;
+    }
+
+    /**
+     * Nulstil antallet af elementer lagt i kø, fx før operationen udføres igen.
+     */
+    public void nulstilAntalLagtIKoe()
+    {
+        antalLagtIKoe = 0;
     }
 
     @Override
@@ -75,7 +105,12 @@
      */
     public String toString()
     {
-        return "Put opdater af alles " + FileToolElement.feltTypeToString(opdaterDelvisFeltType) + " i kø";
+        String tekst = "Put opdater af alles " + FileToolElement.feltTypeToString(opdaterDelvisFeltType) + " i kø";
+        if (antalLagtIKoe > 0)
+        {
+            tekst += " (" + antalLagtIKoe + " lagt i kø)";
+        }
+        return tekst;
     }
     
     /**
@@ -90,7 +125,8 @@
     
     public Object clone()
     {
-        // Only the settings are copied. The clone gets its iterator when init runs on it.
+        // Only the settings are copied. The clone gets its iterator when init runs on it,
+        // and its count of elements put in the queue starts at zero.
         return new OpdaterAlleDelvistOperation(getEnabled(), opdaterDelvisFeltType);
     }
 
